In the saved section, opening a project replaces the list with the project's screen in a single step, and going back does the same in reverse. Nothing tells the user which way they moved. Opening a project should slide the new screen in from the right, and going back should slide the list in from the left. Tapping twice during the movement must not open the project screen twice.

The NavHost in ApSaved passes `EnterTransition.None` and `ExitTransition.None`, so moving from `AP_SAVED_MAIN` to `AP_SAVED_PLATFORMS` is an instant swap. It sets no pop transitions, and NavHost falls back to the enter and exit transitions for those, so the way back is an instant swap too. This is a step from a list into one project, which has a clear direction, and the current settings hide it.

I use `slideInHorizontally` and `slideOutHorizontally` from the Compose animation package that already supplies the two `None` values. Setting only the enter and exit pair would not be enough: because of the fallback, going back would also bring the list in from the right and look like another step forward. So I set all four transitions, with the pop pair mirroring the forward pair. A fade would need less configuration, but it would not show direction. I limit this to the saved flow, because its one forward move is the `onProjectClick` lambda right here, so I can settle the consequences in the same place.

Take a container 1080 pixels wide. Today both screens sit at offset 0 and one simply replaces the other. With the new transitions, opening a project moves the platforms screen from 1080 to 0 while the list moves from 0 to -1080. Going back moves the list from -1080 to 0 and the platforms screen from 0 to 1080. When the saved section first appears there is no previous destination inside this NavHost, so its first screen is simply shown without a slide.

The slide has one side effect that needs handling. The outgoing list now stays composed until the animation ends, so it can probably still receive a tap. `onProjectClick` calls `navController.navigate(AP_SAVED_PLATFORMS)` with no options, so two calls would leave the stack as main, platforms, platforms, and the user would have to press back twice to reach the list. Setting `launchSingleTop = true` makes the second call reuse the platforms entry already on top, so the stack stays main, platforms. The route carries no arguments, so reusing the entry loses nothing from the navigation itself. Both screens also read the same `apSavedViewModel` while they overlap, so it still has to be checked that neither one clears the chosen project as it enters or leaves.

A UI test with a manually advanced clock should open a project, stop partway and find both screens present, then finish the animation and find only the platforms screen. A second test should invoke the project click twice before the animation ends, go back once and land on the list. Checking the horizontal position partway through a back move would confirm that the list enters from the left, which is the part a missing pop transition would break.

@@ -9,6 +9,8 @@
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -130,11 +132,19 @@
     NavHost(
         navController = navController,
         startDestination = AP_SAVED_MAIN,
+        // Opening a project slides to the left and going back slides to the right. The pop pair
+        // has to be set as well, because NavHost otherwise reuses the forward transitions.
         enterTransition = {
-            EnterTransition.None
+            slideInHorizontally(initialOffsetX = { fullWidth -> fullWidth })
         },
         exitTransition = {
-            ExitTransition.None
+            slideOutHorizontally(targetOffsetX = { fullWidth -> -fullWidth })
+        },
+        popEnterTransition = {
+            slideInHorizontally(initialOffsetX = { fullWidth -> -fullWidth })
+        },
+        popExitTransition = {
+            slideOutHorizontally(targetOffsetX = { fullWidth -> fullWidth })
         }
     ) {
         composable(AP_SAVED_MAIN) {
@@ -142,7 +152,13 @@
             // ApSavedApScreen through the shared apSavedViewModel.
             ApSavedMainScreen(
                 apSavedViewModel = apSavedViewModel,
-                onProjectClick = { navController.navigate(AP_SAVED_PLATFORMS) },
+                onProjectClick = {
+                    // The list stays on screen while it slides out, so a second tap must reuse
+                    // the entry that the first one opened.
+                    navController.navigate(AP_SAVED_PLATFORMS) {
+                        launchSingleTop = true
+                    }
+                },
             )
 
         }
